A record's module JSON holds an array under the module name, yet the builder can only ever put one element in it. A screen that needs to report two blocks under the same module has to send two records or lose one block, because setting the values again overwrites the first set. Let callers describe several entries for one module on a single builder, each with its own subscribe, content and customize values, and have them appear in the order they were described. Records with one entry or none must come out exactly as they do today.

The format already allows what is missing. buildModuleJson creates valueJsonArray, puts it under moduleName and wraps that in "module", so a reader of the record meets a list. The builder, however, creates a single contentJson from prePage, curPage and customParams and puts it in the array at most once. No input can produce a second element.

The cause is that the three pending fields are single slots read only at build time. With moduleName "home", suppose a caller sets prePage to "3" and curPage to "a", then sets them to "4" and "b". Today the result is {"module":{"home":[{"subscribe":"4","content":"b"}]}}, and the first pair vanishes without any sign. What I need is a way to say that the current entry is complete and the next values belong to another one.

I add a public nextEntry() that does this. It stores the entry described so far and empties the three pending fields. Called between the two pairs above, it gives {"module":{"home":[{"subscribe":"3","content":"a"},{"subscribe":"4","content":"b"}]}}. The alternative is a method taking subscribe, content and a map together, but that would be a second way of supplying values the builder already has setters for, and callers would have to know how the two mix. A separator keeps the existing setters as the only way in, and it reads naturally in a chain.

Both nextEntry and the build need the same conversion from fields to JSON, so I move that part into appendEntry, which takes the array to add to. The keys and the null checks remain as they are, and so does the rule that an object of length zero is not put in the array. That rule now also covers the new cases: calling nextEntry with nothing set adds nothing, and calling it after the last entry leaves no empty object at the end. Callers therefore can close an entry inside a loop without treating the last pass specially.

Resetting customParams needs care. putParams keeps the caller's map by reference, so clearing it in place would empty a map that belongs to someone else. I assign a new LinkedHashMap instead, which also leaves putParam something to write into straight after nextEntry. The closed entry does not depend on the old map either, since JSONObject.wrap turns the map into a separate JSON object when the entry is closed. If the caller changes that map afterwards, the closed entry keeps its values. The entry still open at build time is read from the live map, as it is now.

Closed entries live in a JSONArray field, and I do not want to hand those objects straight to the output. The interceptor receives the whole module object and may well edit it in place. Today each build creates its entries anew, so such edits cannot carry over into another build. If the closed objects were shared, a second build would start from entries the interceptor had already changed. So the build parses a fresh array from closedEntries.toString(), then appends the current entry to that copy and not to the field. Building twice therefore yields the same closed entries and does not store the open one twice. The cost is a small parse, and for a builder that never closes an entry the text is just "[]".

The module name stays one per record. buildModuleJson looks at it only when building, so it does not matter whether the title is set before or after nextEntry. If it is never set, the result is still the empty object, closed entries or not. Letting the name change per entry would mean several keys under "module", which is a different shape, and I leave that alone.

Error handling has one subtle point. Today a JSONException while filling contentJson lands in the catch of buildModuleJson, whereas appendEntry now catches it itself and prints the stack trace in the same way. The keys are constant and the values are strings or a wrapped map, so I do not expect that path to be reached. Catching there keeps nextEntry free of a checked exception, which would be awkward in a chain.

Existing callers need no change. The factory creates the builder with its constructor without arguments, and that constructor keeps setting position 8. Without nextEntry, moduleName "home" with prePage "3" and curPage "u" still gives {"module":{"home":[{"subscribe":"3","content":"u"}]}}, and with nothing else set still gives {"module":{"home":[]}}. Two comments need rewording: the one in putParams, since a new map now replaces only the params of the current entry, and the worked example in the module JSON code.

A test should pin the two-entry result and its order, the unchanged results for one entry and for none, and the absence of empty objects when nextEntry is called first, twice in a row or last. It should also check that a map given to putParams keeps its contents after nextEntry followed by putParam, and that two builds with an interceptor that edits an entry in place start from the same closed entries.

@@ -4,7 +4,8 @@
  * fill pending inherited fields that only take effect at build time: moduleName, prePage, curPage,
  * customParams, handler and interceptor. Several setters write fields whose names differ from
  * their own. build first lets the handler edit `log`. It then assembles the module JSON, lets the
- * interceptor rewrite it, and stores the result's string form in log.param.
+ * interceptor rewrite it, and stores the result's string form in log.param. nextEntry closes the
+ * entry being filled, so that one module can carry several entries.
  */
 package app.logging;
 
@@ -17,6 +18,7 @@
 import com.galnera.component.ha.bean.GalreNia;
 import com.galnera.component.ha.logic.internal.LogParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class GalreNiaBuilder extends LogParams implements FullBuilder<GalreNiaBuilder> {
+
+    // Entries closed by nextEntry, in the order they were closed.
+    private final JSONArray closedEntries = new JSONArray();
 
     @Override
     public GalreNiaBuilder setSize(int type, int id) {
@@ -131,12 +136,24 @@
 
     @Override
     public GalreNiaBuilder putParams(Map<String, String> params) {
-        // The map is stored by reference, so it replaces every entry added earlier through
-        // putParam.
+        // The map is stored by reference, so it replaces every param that putParam added to the
+        // current entry.
         this.customParams = params;
         return this;
     }
 
+    /**
+     * Closes the entry described so far by setLevel, setExtra, putParam and putParams, and starts
+     * an empty one under the same module. An entry with none of these set is left out.
+     */
+    public GalreNiaBuilder nextEntry() {
+        appendEntry(closedEntries);
+        this.prePage = null;
+        this.curPage = null;
+        // A new map, because the old one may belong to the caller of putParams.
+        this.customParams = new LinkedHashMap<>();
+        return this;
+    }
 
     public GalreNiaBuilder() {
         // Every new builder starts with actionType 8 until setPosition is called again.
@@ -168,6 +185,31 @@
         return log;
     }
 
+    // Adds the entry held in the pending fields to entries, or nothing when none of them is set.
+    private void appendEntry(JSONArray entries) {
+        try {
+            String previousPager = this.prePage;
+            String currentPager = this.curPage;
+            Map<String, String> customizeParams = this.customParams;
+
+            JSONObject contentJson = new JSONObject();
+            if (previousPager != null) {
+                contentJson.put("subscribe", previousPager);
+            }
+            if (currentPager != null) {
+                contentJson.put("content", currentPager);
+            }
+            if (customizeParams != null && customizeParams.size() > 0) {
+                contentJson.put("customize", JSONObject.wrap(customizeParams));
+            }
+            if (contentJson.length() > 0) {
+                entries.put(contentJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private JSONObject buildModuleJson() {
         JSONObject logJson = new JSONObject();
         if (moduleName == null) {
@@ -175,27 +217,13 @@
         }
         try {
             JSONObject moduleJson = new JSONObject();
-            JSONArray valueJsonArray = new JSONArray();
-            String previousPager = this.prePage;
-            String currentPager = this.curPage;
-            Map<String, String> customizeParams = this.customParams;
-
-            JSONObject contentJson = new JSONObject();
-            if (previousPager != null) {
-                contentJson.put("subscribe", previousPager);
-            }
-            if (currentPager != null) {
-                contentJson.put("content", currentPager);
-            }
-            if (customizeParams != null && customizeParams.size() > 0) {
-                contentJson.put("customize", JSONObject.wrap(customizeParams));
-            }
+            // The closed entries are copied through their text, so an interceptor that edits the
+            // result cannot change what a second build starts from.
+            JSONArray valueJsonArray = new JSONArray(closedEntries.toString());
+            appendEntry(valueJsonArray);
             // For example, moduleName "home", prePage "3" and curPage "u" give
-            // {"module":{"home":[{"subscribe":"3","content":"u"}]}}. With none of the three set,
-            // the result is {"module":{"home":[]}}.
-            if (contentJson.length() > 0) {
-                valueJsonArray.put(contentJson);
-            }
+            // {"module":{"home":[{"subscribe":"3","content":"u"}]}}. Closed entries come before
+            // that one. With no entry filled, the result is {"module":{"home":[]}}.
 
             moduleJson.put(moduleName, valueJsonArray);
             logJson.put("module", moduleJson);
